When a stream fails, the player reloads it immediately, every time and without pause. An unreachable source is therefore hammered in a tight loop that burns battery and network. Falling too far behind a live stream fares no better, because the reload returns to the position that has already expired. An error also starts playback even if the user had paused. Recovery should be prompt for a one-off failure, back off while failures repeat, rejoin a live stream at its current point, leave a paused player paused, and stop once the stream is replaced or the player released.

Today onPlayerError does three things in a row: it posts ID_PLAYER_LOADING, calls prepare on mMediaSource with both reset arguments false, and sets playWhenReady to true. There is no notion of how often this has already happened. If the source cannot be opened at all, each prepare leads to another error and each error to another prepare, so the only limit on the loop is how quickly the failure comes back. A refused connection comes back very quickly.

The second problem lies in the resetPosition argument. Passing false is right for a dropped connection, because playback then continues from about where it broke. It is wrong for a BehindLiveWindowException, which ExoPlayer raises when the playback position has slid out of the segments a live playlist still offers. Reloading at that same position asks for media that is gone, so the same error is the likely answer, and the tight loop takes over from there.

The third problem is the unconditional playWhenReady assignment. The flag survives an error in ExoPlayer, so a stream that was playing resumes after prepare without help. The only case in which the assignment changes anything is a player that was not meant to play: one that was paused, or one prepared through setUrl with play set to false. Dropping it loses nothing for the playing case and respects the pause in the other.

For the loop I choose a growing delay over a fixed number of attempts. Giving up would need a way to tell the screen that the stream is dead, and the statuses used in this listener only cover loading, playing and stopped. Reporting stopped for a network outage would mislead whoever listens. It would also take away something that works today, namely that a stream comes back by itself after a long outage. An unlimited but slow retry keeps that and removes the hammering.

The first retry stays without delay, because a single hiccup should recover as promptly as it does now. After that the wait is 1000 ms and doubles up to 16000 ms. I keep the next delay itself in a field rather than an attempt counter. The doubling is then one expression with coerceAtMost, and there is no shift or power that could overflow after hours of failures.

Take a source that fails as soon as it is prepared, six times in a row. Under the present lines all six reloads are issued directly from the error callback, with nothing between them. Under the new lines the waits are 0, 1000, 2000, 4000, 8000 and 16000 ms, so the sixth reload starts at least 31 seconds after the first error. Every further one waits 16000 ms. ID_PLAYER_LOADING is still posted on each error, so the display stays in its loading state throughout.

The harder question is when the delay may fall back to zero. Doing it as soon as the player reports STATE_READY looks natural, but a stream that buffers, shows a moment of video and breaks again would then reset the delay each time and loop as fast as before. So I note the time of the first STATE_READY after a reload and compare it when the next error arrives. Only if at least 10000 ms have passed does the sequence start over. A stream that was ready for 3000 ms and breaks continues with the larger delay, while one that ran for a minute gets its immediate retry again.

That callback also fires when playWhenReady changes while the state remains ready, so the time must only be taken if none is recorded yet. Otherwise pausing and resuming would keep pushing the mark forward. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect the comparison. Time spent rebuffering after the first ready counts towards the ten seconds. That is acceptable, since such a cycle takes at least that long and cannot become a tight loop.

For the live case I look for BehindLiveWindowException in the chain of causes of a source error and remember the finding in a flag that retryPlayback passes as resetPosition. Suppose the position is 5000 ms into a window whose first 20000 ms have since expired. The present lines prepare at 5000 ms again and probably fail again. The new lines prepare with resetPosition true, and ExoPlayer picks the stream's default start, which for a live stream is near its edge. On a recording this exception does not occur, so the position is kept there as before.

The flag has to outlive one attempt. If the network fails during the reload that should rejoin the live stream, the second error is an ordinary one and would otherwise switch back to keeping the position. It therefore stays set until the player is ready again, or until the whole recovery state is cleared.

A waiting retry is something new that can outlive its reason, so every exit has to cancel it. The release method does so before it stops the player, since preparing a released player is pointless at best. I know that the program's video view calls release on its StreamPlayer and also constructs new ones for a LivePlayerView, so a leftover callback there would be a realistic problem. Because all of this happens on the main looper, removing the callback is enough and no lock is needed; the player's own callbacks probably arrive there too, as it is created together with its view.

In setUrl the clearing belongs in two spots. Where a playing player is stopped, it prevents the old stream from returning after the caller has moved on, even if the new URL turns out to be unsupported. Just before the new media source is stored, it covers the paused player that skips the stop, and it gives the new stream a fresh sequence. I do not clear at the very top, because a paused player handed an unsupported URL keeps its previous source today and should still recover it.

I leave play alone. It could cut a running wait short, but after an error in mid-playback the flag it sets is normally already true, and a caller that taps it repeatedly would bring the hammering back. A pause during the wait needs no handling either: the retry loads the source and playWhenReady decides whether it runs.

A test should pin down the sequence of waits with a controlled clock, including the cap, and that an error 10000 ms after ready gets an immediate retry while one at 9999 ms does not. It should check that a behind-live error leads to prepare with resetPosition true, also when an ordinary error follows before the player is ready. Beyond that, a paused player must still be paused after recovery, and neither release nor a new URL may leave a retry waiting.

@@ -13,6 +13,9 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import android.view.View
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -48,7 +52,37 @@
   private var mUrl: String? = null
   private var mMediaSource: MediaSource? = null
 
+  /**
+   * Error recovery: at most one retry waits on the handler, and mRetryDelayMs is the wait that the
+   * next error will get.
+   */
+  private val mRetryHandler = Handler(Looper.getMainLooper())
+  private val mRetryRunnable = Runnable { retryPlayback() }
+  private var mRetryDelayMs = 0L
+
+  /**
+   * Set when playback fell behind the live window and kept until the player is ready again, so a
+   * retry that fails for another reason in between still rejoins at the live position.
+   */
+  private var mRejoinLive = false
+
+  /**
+   * Time at which the source first became ready since the last error, or NOT_READY.
+   */
+  private var mReadyAtMs = NOT_READY
+
   companion object {
+    /**
+     * The first retry runs without delay, the second waits for the base delay, and each further one
+     * doubles the wait up to the maximum.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    private const val RETRY_MAX_DELAY_MS = 16000L
+    /**
+     * An error that comes at least this long after the source became ready starts the delays over.
+     */
+    private const val STABLE_PLAYBACK_MS = 10000L
+    private const val NOT_READY = -1L
     private const val TAG = "TUTK_LivePlayer"
     /**
      * Each entry is compared to the URI host by exact string equality, and a match makes parseType
@@ -203,6 +237,7 @@
    */
   override fun release() {
     super.release()
+    resetRecovery()
     mPlayer.stop()
     mPlayer.release()
     mPlayer.removeVideoListener(mVideoListener)
@@ -264,7 +299,14 @@
         when (playbackState) {
           // Each state is posted as a PlayerStatus ordinal message, and STATE_IDLE posts nothing.
           Player.STATE_BUFFERING -> mRunUiThread.sendEmptyMessage(PlayerStatus.ID_PLAYER_LOADING.ordinal)
-          Player.STATE_READY -> mRunUiThread.sendEmptyMessage(PlayerStatus.ID_PLAYER_PLAYING.ordinal)
+          Player.STATE_READY -> {
+            mRejoinLive = false
+            // Pausing and resuming report this state again, so only the first report is timed.
+            if (mReadyAtMs == NOT_READY) {
+              mReadyAtMs = SystemClock.elapsedRealtime()
+            }
+            mRunUiThread.sendEmptyMessage(PlayerStatus.ID_PLAYER_PLAYING.ordinal)
+          }
           Player.STATE_ENDED -> mRunUiThread.sendEmptyMessage(PlayerStatus.ID_PLAYER_STOPPED.ordinal)
           Player.STATE_IDLE -> {
           }
@@ -280,15 +322,61 @@
       override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
       }
 
-      // Retry the current source on any playback error.
+      // Retry the current source on any playback error, waiting longer while errors repeat.
       override fun onPlayerError(error: ExoPlaybackException?) {
         mRunUiThread.sendEmptyMessage(PlayerStatus.ID_PLAYER_LOADING.ordinal)
-        // resetPosition and resetState are false, so the same source is loaded again from about
-        // where it failed and playback resumes.
-        mPlayer.prepare(mMediaSource, false, false)
-        mPlayer.playWhenReady = true
+        if (isBehindLiveWindow(error)) {
+          mRejoinLive = true
+        }
+        scheduleRetry()
       }
     })
+  }
+
+  private fun isBehindLiveWindow(error: ExoPlaybackException?): Boolean {
+    if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+      return false
+    }
+    var cause: Throwable? = error.sourceException
+    while (cause != null) {
+      if (cause is BehindLiveWindowException) {
+        return true
+      }
+      cause = cause.cause
+    }
+    return false
+  }
+
+  private fun scheduleRetry() {
+    if (mReadyAtMs != NOT_READY
+        && SystemClock.elapsedRealtime() - mReadyAtMs >= STABLE_PLAYBACK_MS) {
+      mRetryDelayMs = 0L
+    }
+    mReadyAtMs = NOT_READY
+
+    mRetryHandler.removeCallbacks(mRetryRunnable)
+    mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs)
+    mRetryDelayMs = if (mRetryDelayMs == 0L) {
+      RETRY_BASE_DELAY_MS
+    } else {
+      (mRetryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+  }
+
+  /**
+   * Loads the same source again from about where it failed, or from its default position when that
+   * place has left the live window. playWhenReady is untouched, so a paused player stays paused.
+   */
+  private fun retryPlayback() {
+    mPlayer.prepare(mMediaSource, mRejoinLive, false)
+  }
+
+  // Drops a waiting retry and forgets earlier errors.
+  private fun resetRecovery() {
+    mRetryHandler.removeCallbacks(mRetryRunnable)
+    mRetryDelayMs = 0L
+    mRejoinLive = false
+    mReadyAtMs = NOT_READY
   }
 
   /**
@@ -361,6 +449,8 @@
     // Stops only while playWhenReady is set; a paused player is prepared again without stopping
     // first.
     if (mPlayer.playWhenReady) {
+      // Without this a waiting retry would bring the stopped stream back.
+      resetRecovery()
       mPlayer.stop()
     }
 
@@ -374,6 +464,7 @@
       return
     }
 
+    resetRecovery()
     mMediaSource = factory.createMediaSource(uri, null, null)
     // Preparing starts loading the new source, and playback waits for play() unless the play flag
     // is set.
